Opening the AWB document from the ongoing orders tab breaks down when the order's document is not ready. Today the PDF viewer is launched even when the order has no AWB link, so the courier lands on an empty or failing viewer and gets no explanation. The file name handed to the viewer is also built straight from the raw AWB. A missing AWB becomes "AWB_null", and spaces or slashes end up in a saved file name. The tab should tell the courier when the document is not available yet, and only open the viewer when there is something to show. It should also always give the viewer a clean, predictable file name.

When the presenter calls showAWB, the fragment builds an Intent for PDFViewerActivity with two extras: "pdf_url" taken directly from order.getAwbPdf(), and "pdf_file_name" built as "AWB_" plus order.getAWB(). Nothing is checked before startActivity. So whatever the order carries goes straight to the viewer, whether it is a real link, an empty string or nothing at all.

For an ongoing order, the AWB document probably does not exist until the courier company has issued it. In that window the viewer is opened with an empty or missing URL and can only fail. The fault sits in this tab, which sends the user somewhere with nothing to show. The fix belongs here, where the decision to open the viewer is made, and not inside the viewer, which serves other callers too. The fragment already sits between presenter callbacks and navigation, and this check is part of that navigation decision.

The file name has its own problem. "AWB_" + order.getAWB() uses plain string concatenation. If getAWB returns an object that is null, the result is the literal "AWB_null". If the AWB contains spaces, slashes or other characters, they go straight into a name the viewer probably uses to save or label the download. A slash in particular can be read as a path separator. For example, AWB 123 gives "AWB_123" today, which is fine. An AWB such as "RO 12/34" gives "AWB_RO 12/34", and a missing one gives "AWB_null".

I want two behaviours. First, when the link is empty, I show a short Toast saying the AWB document is not available yet, and I return without starting any activity. TextUtils.isEmpty covers both null and the empty string in one call. It takes a CharSequence, and getAwbPdf is probably a String, since it is passed as a plain putExtra value next to a string file name. Toast and TextUtils come from the Android platform the file already builds on, so the only new imports are android.text.TextUtils and android.widget.Toast. Using getContext() for the Toast is safe in practice. The presenter only talks to the view between attachView in start and detachView in stop, so the fragment is attached whenever showAWB can run.

Second, the file name comes from a small static helper in the fragment. It takes the AWB as Object rather than String. That way it keeps compiling whatever type getAWB really returns: a String, a boxed number, or a primitive that autoboxes. The helper turns null into an empty string and otherwise uses String.valueOf, trimmed. It then replaces every run of characters outside letters, digits, '-' and '_' with a single underscore. It cuts the result to 64 characters and strips leading and trailing underscores, after the cut so a cut cannot leave a dangling one. If nothing usable remains, the name is plain "AWB". Otherwise it is "AWB" + "_" + the cleaned value. The prefix and the length limit become named constants so the rule reads in one place. Sixty-four characters is well beyond any real AWB and only guards against absurd values.

I considered checking only for null and leaving the name alone. That would still pass spaces and slashes to the viewer, and this is the one place where the name is built. I also considered hiding or disabling the AWB action in the list when there is no document. That would mean changing OngoingOrdersListAdapter, whose internals I would have to check first, and the presenter decides when showAWB fires anyway. A check at the point of navigation covers every path that reaches it. I leave tracking and details alone. Whether TrackOrderActivity needs an AWB is something I would still have to check, and this task is about the document.

Under the new lines, AWB 123 with a link still gives "AWB_123", the same as today, so the common case does not change. "RO 12/34" gives "AWB_RO_12_34". A whitespace-only or null AWB with a valid link gives "AWB", no longer "AWB_null" or "AWB_   ". An AWB such as "--7" stays "AWB_--7", because '-' is kept. An order whose link is null or "" now shows the Toast and opens nothing. Today it opens the viewer with that value.

A caller would notice two things. The viewer is no longer started for orders without an AWB link. The "pdf_file_name" extra differs from today's value when the AWB is missing, has surrounding whitespace, contains characters outside the kept set, or is very long. The "pdf_url" extra is passed unchanged when present, and the extra keys stay the same, so the viewer's contract is untouched. CourierActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction or the contract methods changes.

The header comment says the presenter's callbacks open the AWB PDF. That now needs to say the tab reports when the AWB is not ready. I also rewrite the comment inside showAWB so its example matches the new naming and shows what happens to an unsafe AWB.

A test should pin the helper's outputs: 123 gives "AWB_123", "RO 12/34" gives "AWB_RO_12_34", null and "  " give "AWB", "a//b" gives "AWB_a_b", and a 100-character AWB produces a name of exactly 4 + 64 characters. An instrumented check should confirm that showAWB with an empty link starts no activity, and that with a link it starts PDFViewerActivity carrying the original URL.

@@ -2,11 +2,14 @@
  * Tab of orders still on their way, driven by the OngoingOrdersPresenter singleton through the
  * same start, stop and loadMore cycle as the other courier tabs. It uses OngoingOrdersListAdapter
  * and replaces the adapter's list through setList. The presenter's callbacks open tracking, the
- * AWB PDF or the details, or ask for delete confirmation.
+ * AWB PDF or the details, or ask for delete confirmation. When an order has no AWB document yet,
+ * the tab tells the courier so instead of opening an empty PDF viewer.
  */
 package ro.cylavel.courier.ui.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
  * Orders on their way: track, AWB document, details and cancel.
  */
 public class OngoingOrdersFragment extends CourierListFragment implements OngoingOrdersContract.View {
+
+    private static final String AWB_FILE_PREFIX = "AWB";
+    private static final int MAX_AWB_FILE_NAME_LENGTH = 64;
 
     private OngoingOrdersListAdapter mAdapter;
 
@@ -70,11 +76,17 @@
 
     @Override
     public void showAWB(Order order) {
+        String pdfUrl = order.getAwbPdf();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // The document has not been issued yet, so there is nothing for the viewer to open.
+            Toast.makeText(getContext(), "The AWB document is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), PDFViewerActivity.class);
-        // The PDF viewer gets the AWB link and a file name of "AWB_" followed by the AWB; for
-        // example, AWB 123 gives "AWB_123".
-        intent.putExtra("pdf_url", order.getAwbPdf());
-        intent.putExtra("pdf_file_name", "AWB_" + order.getAWB());
+        // The PDF viewer gets the AWB link and a file name built by awbFileName; for example,
+        // AWB 123 gives "AWB_123" and AWB "RO 12/34" gives "AWB_RO_12_34".
+        intent.putExtra("pdf_url", pdfUrl);
+        intent.putExtra("pdf_file_name", awbFileName(order.getAWB()));
         startActivity(intent);
     }
 
@@ -87,4 +99,20 @@
     public void showDeleteDialog(Order order) {
         confirmDelete(() -> OngoingOrdersPresenter.getInstance().deleteOrder(order));
     }
+
+    /**
+     * Builds the file name the PDF viewer uses for an AWB: "AWB_" followed by the AWB, where every
+     * run of characters other than letters, digits, '-' and '_' becomes a single '_', the value is
+     * cut to MAX_AWB_FILE_NAME_LENGTH characters and stray underscores at either end are dropped.
+     * An AWB that is missing or has nothing usable left gives plain "AWB".
+     */
+    private static String awbFileName(Object awb) {
+        String raw = awb == null ? "" : String.valueOf(awb).trim();
+        String safe = raw.replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (safe.length() > MAX_AWB_FILE_NAME_LENGTH) {
+            safe = safe.substring(0, MAX_AWB_FILE_NAME_LENGTH);
+        }
+        safe = safe.replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? AWB_FILE_PREFIX : AWB_FILE_PREFIX + "_" + safe;
+    }
 }
